The UDP listener has no way to be shut down on purpose, and it dies silently too easily. One I/O error from the socket ends the loop and the thread for good. So does any unchecked exception raised while a single datagram is decoded or forwarded to the page. After that, device scans and TCP-setup replies are never reported again until the server restarts.

The listener should keep receiving after a bad datagram or a passing socket error. It should give up only after repeated consecutive failures, and it should be stoppable cleanly on request. Callers should also be able to ask whether it is still running.

Today `run` wraps the whole `while (true)` loop in a single `try` that catches `IOException`. Any failure of `ds.receive(dp)` jumps out of the loop: the stack trace is printed and `run` returns. The thread is finished at that point. Nothing restarts it, and nothing tells anyone that the device replies are no longer being read.

The same structure makes the listener fragile in a second way. `packageData` is called at most once per datagram, inside the loop but outside any per-datagram protection. If `ModelCodec.deCode` or the web-socket send throws an unchecked exception, that exception is not an `IOException`, so the outer catch does not take it. It leaves `run` entirely. One malformed frame, or a page session that is closing at the wrong moment, probably ends the listener as surely as a socket error does.

There is also no deliberate way to end the thread. It blocks in `receive` with no flag to check and no method that another thread could call. `WebSocketServer` constructs it as `new UdpReceiveThread(ds)` and presumably runs it on its own thread. Whoever owns it can only abandon it or close the socket behind its back, and closing the socket lands in the same "print and die" path as a real error.

What I want is a listener with an explicit lifecycle. It runs until asked to stop. It survives a single bad datagram. It tolerates a few socket errors in a row, but not an endless stream of them. I considered making the loop simply ignore every `IOException`. That is wrong for a socket that is truly broken or closed, because `receive` would fail immediately on every iteration and the thread would spin, printing stack traces forever. A cap on consecutive failures, reset after every successful receive, separates a passing hiccup from a dead socket.

For stopping, I add a `volatile boolean running` field that starts true, a `stop()` method, and an `isRunning()` accessor. Setting the flag alone is not enough, because the thread sits blocked inside `receive` and would not see the flag until another datagram arrived. So `stop()` also closes `ds`, which makes the blocked `receive` throw at once. I chose closing over setting a socket timeout and polling the flag. A timeout would change a setting on a socket the caller created and configured, and it would add latency to the shutdown. The cost is that `stop()` closes the shared socket, so a caller that still sends on `ds` must not call it until it is done with the socket. Nothing calls `stop()` today, so current behaviour is untouched.

The loop changes shape. `while (running)` becomes the outer statement, and the `try` moves inside it, so each iteration gets its own error handling. I swap the two outer lines rather than re-indenting the body, so the datagram-handling lines keep their current indentation and logic. The existing `continue` for an out-of-range header length still works: it sits inside the inner `try`, which is inside the `while`, so it moves on to the next datagram exactly as before.

Error handling per iteration works as follows. When `receive` or anything else in the iteration throws an `IOException`, the catch first asks whether the thread was asked to stop or the socket is closed. If either is true, the loop breaks quietly. A closed socket that nobody flagged must also end the loop, otherwise it would fail on every iteration. Otherwise the stack trace is printed as today and a local `failures` counter is incremented. When it reaches `MAX_FAILURES`, set to 10, the loop gives up. The counter resets to zero right after every successful `ds.receive(dp)`, so only unbroken runs of failures count toward the limit.

The call to `packageData` gets its own small `try` catching `RuntimeException`, printing the trace and carrying on. That keeps one undecodable or unsendable datagram from taking the listener down, and it deliberately does not count toward the socket failure limit. A bad frame says nothing about the health of the socket. I leave `packageData` itself alone. Its decoding, the code 7 send under the `SomeServer.DEFAULT` lock and the code 11 path through `SomeServer.sendTest` stay as they are, and so do the JSON texts the page receives.

After the loop, `run` sets `running` to false. `isRunning()` then reports the truth however the loop ended, whether by `stop()`, by a closed socket or by reaching the failure limit. If `stop()` is called before the thread starts, `while (running)` is false at once and `run` returns without touching the socket.

Two examples. Suppose a 20-byte code 11 datagram arrives with byte 14 equal to 20. Under both the present and the new lines, the first 20 bytes are copied, decoded and sent through `sendTest` with the device's Mac, Ip, HardType and ControlType entries. Now suppose the next datagram makes the decode or the send throw, for instance an index error on a truncated frame. Today that exception escapes `run` and no later datagram is ever read. With the new lines, the trace is printed, the loop continues, and the following scan reply is reported normally. For a shutdown: with the thread blocked in `receive`, a call to `stop()` sets `running` to false and closes `ds`. `receive` throws, the catch sees `!running` and breaks without printing anything, and `isRunning()` returns false.

The header comment currently says that an IOException from the socket ends the loop and the thread. That is no longer true, so I rewrite that sentence to describe the failure limit, the per-datagram protection and `stop()`. The constructor signature stays, so the existing construction in `WebSocketServer` compiles and behaves as before.

A test should cover several cases. It should bind a local `DatagramSocket`, start the listener on a thread, call `stop()` and check that the thread ends promptly and `isRunning()` is false. It should feed a datagram that makes processing throw, followed by a valid one, and check that the valid one is still handled. It should close the socket without calling `stop()` and check that the thread exits rather than spinning. It should also check that an out-of-range length byte is still skipped.

@@ -3,8 +3,9 @@
  * header, decodes it with ModelCodec.deCode and forwards device replies to the web page as JSON.
  * Replies with check code 7 go straight to WebSocketServer.webSessions while holding the
  * SomeServer.DEFAULT lock. Check code 11 replies, which report a scanned device, go through
- * SomeServer.sendTest. run blocks in receive, so it needs its own thread, and an IOException from
- * the socket ends the loop and the thread.
+ * SomeServer.sendTest. run blocks in receive, so it needs its own thread. A failure while handling
+ * one datagram is printed and the next datagram is read; socket errors are retried until
+ * MAX_FAILURES of them occur in a row. stop() ends the loop by closing the socket.
  */
 package com.obtezo.socket.udp;
 
@@ -26,17 +27,39 @@
 
 	private DatagramSocket ds;	//定义套接字
 
+	// Consecutive receive failures tolerated before the listener gives up.
+	private static final int MAX_FAILURES = 10;
+
+	private volatile boolean running = true;	//监听是否继续
+
 	public UdpReceiveThread(DatagramSocket ds) {
 		this.ds = ds;
 	}
 
+	/**
+	 * Stops the listener. The socket is closed so that a blocked receive returns at once; callers
+	 * must not use the same socket for sending afterwards.
+	 */
+	public void stop() {
+		running = false;
+		if (ds != null && !ds.isClosed()) {
+			ds.close();
+		}
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
 	public void run() {
-		try {
-			while (true) {
+		int failures = 0;	//连续接收失败次数
+		while (running) {
+			try {
 				byte[] bys = new byte[105];// 定义一个字节数组接收协议包
 				// 创建一个DatagramPacket对象，用来接收收到的或者即将发送的数据 并且指定接收的时候需要把接收到的数据存到以buf为缓冲区的dp对象中
 				DatagramPacket dp = new DatagramPacket(bys, bys.length);
 				ds.receive(dp);// 接收
+				failures = 0;
 				bys = dp.getData();
 				int check_code = bys[1];//数据包类型
 				// Byte 14 is signed, so a header length of 128 or more reads as negative and the
@@ -52,11 +75,23 @@
 					dataByte[i] = bys[i];
 				}
 				String ip = dp.getAddress().getHostAddress();	//智能设备IP
-				packageData(dataByte,check_code,ip);
+				try {
+					// A datagram that cannot be decoded or forwarded must not end the listener.
+					packageData(dataByte,check_code,ip);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			} catch (IOException e) {
+				if (!running || ds.isClosed()) {
+					break;	//已停止或套接字已关闭
+				}
+				e.printStackTrace();
+				if (++failures >= MAX_FAILURES) {
+					break;
+				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
+		running = false;
 	}
 
 	public void packageData(byte[] bytes, int check_code,String ip) {
